The bank-card list adapter fails silently or crashes without context when a row's data is not what it expects. A missing or wrongly typed "bank_logo", a missing "bankBkcode", a bank name that maps to no logo, a recycled row without the expected tag, or a delete button bound before any delete listener exists all show up either as a bare exception or as a quietly wrong row. These cases should leave useful entries in the Android log, naming the row, the mode and which keys the item had. Visible behaviour and exceptions must not change, and full card numbers must never be logged.

The adapter serves two screens, chosen by the integer passed as `mode` at construction. In mode 1 it inflates the bank-choice layout and expects every map to carry a String under "bank_name" and an Integer resource id under "bank_logo". In any other mode it inflates the my-cards layout, looks the logo up through `MeHelper.getBankLogoResId`, trims "bankBkcode" to its last four characters and wires a `DeleteClickListener` to the delete button. None of this produces any log output, and the class does not import `android.util.Log` at all.

Several assumptions fail hard and without context. `(Integer) items.get(position).get("bank_logo")` throws a NullPointerException when the key is missing and a ClassCastException when the value is some other type. `o.toString()` throws a NullPointerException when "bankBkcode" is absent. `(String) ... get("bank_name")` throws on a non-String value. In each case the stack trace points into `getView` but says nothing about which row failed or what the map actually held, and that is exactly what the person fixing the calling screen needs.

Other problems do not crash at all and are harder to spot. If `getBankLogoResId` finds nothing for a bank name, it probably returns 0, and `setImageResource(0)` on Android just clears the image, so the row shows a blank logo with no hint of why. A code shorter than four characters is shown whole, which is intended, but it usually means the stored data is truncated. The delete button always gets a fresh `DeleteClickListener`, even when `setOnDeleteListener` has never been called. What the click then does depends on that listener class, which probably checks for a null `deleteListener`, so a forgotten registration could easily look like a dead button.

The mode itself deserves a log line. One caller passes a constant named `ITEM_WIDTH` as the mode argument. That works only because any value other than 1 selects the my-cards layout. A debug line at construction that gives the mode, which layout it selects and the item count makes that kind of mix-up obvious. The same branch can warn when the list is null, because `getCount` will fail on it later.

I want to add diagnostics without changing behaviour. Turning the bare exceptions into descriptive IllegalStateExceptions is tempting, but that changes the exception types and could break code that catches or reports on them. So each check logs first and then lets the original statement run exactly as before. A null "bank_logo" still reaches the unboxing cast and still throws its NullPointerException, and a missing "bankBkcode" still reaches `o.toString()`. The only difference is that the log now holds an entry just before the crash.

To make those messages possible, `getView` reads `items.get(position)` once into a local `item` and then reads "bank_name", "bank_logo" and "bankBkcode" from it. That is the same map the repeated `items.get(position)` calls returned, so no values change. The messages give the position, the mode where it matters and `item.keySet()`. The key set usually tells at once whether a key is misspelled or missing, and it holds no values.

Privacy shapes what gets logged. I log the key set, never the whole map, because the my-cards maps hold full card codes. For short codes I log only the length, not the characters. The bank name is logged where it explains a missing logo, and a bank name is not sensitive.

Recycled views get a check too. The current code casts `convertView.getTag()` straight to `ViewHolder`. If a recycled view ever carries some other tag, or none, the result is either a ClassCastException or a null holder that fails a line later at `holder.name`. I read the tag into a local, log an error with the position, the mode and the tag when it is not a `ViewHolder`, and then cast exactly as before, so the failure itself stays the same.

For the listener I do not want a warning on every bind, because `getView` runs constantly while scrolling. A field `warnedNoListener` makes the warning fire once per adapter. `setOnDeleteListener` resets it, so clearing the listener again later warns again. The setter also logs at debug level when it is given null, since that is the usual way a listener ends up missing. The warning fires only in the non-1 branch, which is the only branch that binds the delete button.

Log levels follow severity. Errors go to conditions that are about to throw: no Integer "bank_logo", no "bankBkcode", a wrong tag. Warnings go to conditions that produce a wrong but non-crashing row: no logo resource, a short code, no delete listener, a non-String bank name, a null list. Debug goes to construction and to clearing the listener. The tag is a `TAG` constant named after the class, so one filter in logcat catches all of it. The existing comment on the mode-1 unboxing stays true, and I extend it to say the failure is logged first.

Two examples. A mode-1 item with "bank_name" set and "bank_logo" mapped to null throws a bare NullPointerException in `getView` today. After the change it first logs "row 0 in mode 1 has no Integer bank_logo (null), keys [...]", with the actual key set, and then throws the same NullPointerException. A my-cards item whose "bankBkcode" is "123" shows "尾号：123" today and after the change. The only addition is a warning that row 2, or whichever row it is, has a card code of only 3 characters and is shown whole.

A test should pin down that the rendered text and the exceptions stay as they are. "6222001234" must still show "1234", a short code must still show whole, a null "bank_logo" must still throw a NullPointerException and a null "bankBkcode" must still throw from `toString`. Because `Log` is part of the Android framework, such tests need Robolectric or an instrumented run. On a plain JVM the stubbed `Log` methods would throw, and that is worth keeping in mind when the tests for this adapter are set up.

@@ -8,6 +8,7 @@
 package com.dranonia.fabao.me.bankcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 public class BankCardAdapter extends BaseAdapter{
 	
+	private static final String TAG = "BankCardAdapter";
 	private int reserved = 0;
+	private boolean warnedNoListener = false;
 	private int mode = 0;
 	private final int defaultMode = 1;
 	public interface OnDeleteListener{
@@ -43,6 +46,12 @@
 		this.items = items;
 		this.mode = mode;
 		inflater = LayoutInflater.from(context);
+		if(items == null){
+			Log.w(TAG, "created with a null item list, mode " + mode + "; getCount will fail");
+		}else{
+			Log.d(TAG, "created with " + items.size() + " items, mode " + mode
+					+ (mode == 1 ? " (bank choice layout)" : " (my cards layout)"));
+		}
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +59,10 @@
 	}
 	public void setOnDeleteListener(OnDeleteListener listener){
 		this.deleteListener = listener;
+		warnedNoListener = false;
+		if(listener == null){
+			Log.d(TAG, "delete listener cleared");
+		}
 	}
 	@Override
 	public Object getItem(int position) {
@@ -79,23 +92,46 @@
 			holder.name = (TextView) convertView.findViewById(R.id.bank_name);
 			convertView.setTag(holder);
 		}else{
-			holder = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder, mode " + mode);
+			}
+			holder = (ViewHolder)tag;
 		}
 		
-		String mBankname = (String) items.get(position).get("bank_name");
+		Map<String, Object> item = items.get(position);
+		Object rawName = item.get("bank_name");
+		if(!(rawName instanceof String)){
+			Log.w(TAG, "row " + position + " has no String bank_name (" + rawName + "), keys " + item.keySet());
+		}
+		String mBankname = (String) rawName;
 		holder.name.setText(mBankname);
 		if(mode == 1){
 			// In mode 1 each map must hold an Integer resource id under "bank_logo"; unboxing
-			// fails if it is missing.
-			holder.logo.setImageResource((Integer) items.get(position).get("bank_logo"));
+			// fails if it is missing. The failure is logged first with the row's keys.
+			Object logo = item.get("bank_logo");
+			if(!(logo instanceof Integer)){
+				Log.e(TAG, "row " + position + " in mode 1 has no Integer bank_logo (" + logo + "), keys " + item.keySet());
+			}
+			holder.logo.setImageResource((Integer) logo);
 		}else{
 			//根据银行名称设置logo
-			holder.logo.setImageResource(MeHelper.getBankLogoResId(name, mBankname));
-			Object o = items.get(position).get("bankBkcode");
+			int logoResId = MeHelper.getBankLogoResId(name, mBankname);
+			if(logoResId == 0){
+				Log.w(TAG, "no logo resource for bank name \"" + mBankname + "\" at row " + position);
+			}
+			holder.logo.setImageResource(logoResId);
+			Object o = item.get("bankBkcode");
+			if(o == null){
+				// Only the key set is logged, never card codes.
+				Log.e(TAG, "row " + position + " (" + mBankname + ") has no bankBkcode, keys " + item.keySet());
+			}
 			// The code can be any object; its toString gives the digits. For example, "6222001234"
 			// shows "1234", and codes shorter than four characters are shown whole.
 			String code = o.toString();
 			if(code.length()<4){
+				Log.w(TAG, "row " + position + " has a card code of only " + code.length() + " characters; showing it whole");
 				holder.cardNo.setText("尾号：" + code);
 			}else{
 				holder.cardNo.setText("尾号：" + code.substring(code.length()-4));
@@ -103,6 +139,10 @@
 			// A fresh listener is set on each bind, so a recycled row reports its current position
 			// and not an old one.
 			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+			if(deleteListener == null && !warnedNoListener){
+				warnedNoListener = true;
+				Log.w(TAG, "delete button bound at row " + position + " with no OnDeleteListener set");
+			}
 		}
 		return convertView;
 	}
